If the Unity Ads SDK reports that initialisation failed, the failure is only logged and nothing happens afterwards. A short network outage or SDK hiccup at app start leaves Unity ads unavailable for the whole session, even though `isSetup` still reads true and GameAds is never told that the network is ready. Failed initialisations should be retried automatically a few times, with growing pauses between attempts. Errors that cannot succeed on a retry, such as an invalid argument, should not be retried. A later normal start should again get the full set of attempts.

Today `init()` checks device support and the API level, sets `isSetup` to true and calls `UnityAds.initialize` with an anonymous `IUnityAdsInitializationListener`. On success the listener calls `GameAds.on_ad_network_initialized(GameAds.ADE_NETWORK_UNITY)`, which is the only way GameAds learns that Unity is usable. On failure, `onInitializationFailed` prints the error kind and message, and that is the end of it. The flag stays true, GameAds is never told, and no second attempt is ever made.

GameAds starts this through `if(net_states_[ADE_NETWORK_UNITY].try_init()) UnityAdsShared.init();`. That reads like a one-shot gate, so GameAds probably will not call `init()` again by itself. A failed SDK start at launch is therefore final for the session. That is a real loss for an ad-funded game. The SDK's failure kinds include internal errors, which may well be transient, such as a network that is not up yet when the activity starts.

I want the retry to live inside this class, driven by the failure callback. The alternative of making GameAds notice and re-call `init()` would mean new state in the shared network-state machine, and that machinery serves every network. The failure callback is already the exact point where we know a retry is needed.

I plan to add a private static `scheduleInitRetry(error)` and call it from `onInitializationFailed`, right after the existing log line. It keeps a private `initRetryCount` and gives up once that count reaches `MAX_INIT_RETRIES`, which I set to 3. Otherwise it increments the count and posts a `Runnable` that calls `init()` again. The Runnable goes to a `Handler` on `Looper.getMainLooper()` with a delay of `INIT_RETRY_DELAY_MS * initRetryCount`, where the base delay is 5000 ms. The backoff is linear. That is enough to get past a slow start without holding ads back for minutes. Posting to the main looper matters because the listener may be called on an SDK thread, while `init()` passes `GameAds.mainActivity` to the SDK and is normally called from the UI side. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform package the file already uses for `Build`.

Calling `init()` again, instead of only calling `UnityAds.initialize` directly, repeats the support and API checks. That costs nothing. It also keeps one code path that sets `isSetup`, applies debug mode and builds the listener, so a retry behaves exactly like a first start. `init()` itself does not reset the counter. If it did, every retry would restart the count and the retries would never stop. Instead the counter goes back to zero in three cases. It resets on `onInitializationComplete`, when retries are exhausted, and when the error is `UnityAdsInitializationError.INVALID_ARGUMENT`. That error means the game id or arguments are wrong, and repeating the same call would fail the same way. Resetting in these places means a later start from outside gets the full set of attempts again.

Here is an example. Suppose every attempt fails with an internal error. Under the present lines the first failure prints "Error initializing SDK: INTERNAL_ERROR,..." and nothing follows. Under the new lines the first failure sets the count to 1 and schedules `init()` after 5000 ms. The second failure schedules one after 10000 ms, and the third after 15000 ms. The fourth failure finds the count at 3, which is not below `MAX_INIT_RETRIES`. It logs "Giving up initializing SDK after 3 retries" and resets the count to 0. If instead the second attempt succeeds, the count drops to 0 and GameAds gets the network-initialized call as usual. If the very first failure is `INVALID_ARGUMENT`, the log line is printed exactly as today, no retry is scheduled and the count stays 0.

Some edge cases. `isSetup` keeps its present meaning. It is true while an attempt is running or pending, and the outer catch still clears it if `initialize` throws. If a retried `init()` throws there, the chain stops with `isSetup` false, which matches today's behaviour for a throwing start. The new method wraps its body in a `try`/`catch (Throwable)` that logs through `Utils.printExceptionWithTag`, so a problem in scheduling cannot escape into the SDK's callback thread. The SDK probably accepts a second `initialize` after a reported failure. I still have to check that this holds for the SDK version in use.

The comments need mending. The class header says failure is only logged, and that is no longer true, so it should mention the retries. The comment inside `onInitializationFailed` still correctly says `isSetup` stays true and GameAds is not told. I extend it to note that a retry may be scheduled. The public surface does not change. `init()`, `isSetup`, `TAG` and `COMBINED_TAG` keep their names and types, and the test line that resets `UnityAdsShared.isSetup` to false still compiles. The new constants are private, because nothing outside needs them.

A test should pin down the following. An internal-error failure schedules a retry and increments the counter. The delay grows with each attempt. After three retries a further failure schedules nothing and resets the counter. `INVALID_ARGUMENT` never schedules a retry. A successful completion resets the counter, so a later failure starts again from a 5000 ms delay. These need a Robolectric-style main looper, or a seam around the handler, to observe the posted runnables.

@@ -2,11 +2,14 @@
  * Starts the Unity Ads SDK with GameAds.mainActivity after checking device support and a minimum
  * Android API level of 21. isSetup records that initialisation was started and is reset if
  * starting it throws. Completion is reported later to GameAds through the listener, while failure
- * is only logged.
+ * is logged and, unless the error cannot succeed on a new attempt, retried a few times with a
+ * growing delay.
  */
 package com.dalletor.hexblockspuzzle;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalletor.common.Utils;
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -21,10 +24,25 @@
     public static final String TAG = "[==UNITY==]";
 
     /**
+     * How many times a failed initialisation is retried before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    /**
      * True once initialize has been called without throwing, even before or without the completion
      * callback.
      */
     public static boolean isSetup = false;
+
+    /**
+     * Retries already scheduled since the last success or give-up.
+     */
+    private static int initRetryCount = 0;
 
     public static void init() {
 
@@ -61,6 +79,7 @@
                     public void onInitializationComplete() {
 
                         try {
+                            initRetryCount = 0;
                             // This is the only path by which GameAds learns that the Unity network
                             // is ready.
                             GameAds.on_ad_network_initialized(GameAds.ADE_NETWORK_UNITY);
@@ -76,11 +95,12 @@
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                        // Failure is only logged with its error kind and message; isSetup stays
-                        // true and GameAds is not told.
+                        // Failure is logged with its error kind and message; isSetup stays true
+                        // and GameAds is not told. A retry may be scheduled for transient errors.
                         Utils.printErrorWithTag(
                                 COMBINED_TAG,
                                 "Error initializing SDK: " + error.toString() + "," + message);
+                        scheduleInitRetry(error);
             }});
 
         } catch(Throwable t) {
@@ -90,4 +110,42 @@
                     t);
         }
     }
+
+    /**
+     * Schedules another initialisation attempt after a failed one, waiting longer each time.
+     * Invalid-argument errors are not retried since a new attempt would fail the same way. The
+     * counter is cleared when giving up so that a later call to init() gets the full retries again.
+     */
+    private static void scheduleInitRetry(UnityAds.UnityAdsInitializationError error) {
+
+        try {
+            if (error == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) {
+                initRetryCount = 0;
+                return;
+            }
+            if (initRetryCount >= MAX_INIT_RETRIES) {
+                Utils.printErrorWithTag(
+                        COMBINED_TAG,
+                        "Giving up initializing SDK after " + initRetryCount + " retries");
+                initRetryCount = 0;
+                return;
+            }
+            initRetryCount++;
+            long delayMs = INIT_RETRY_DELAY_MS * initRetryCount;
+            Utils.printDebugWithTag(
+                    COMBINED_TAG,
+                    "Retrying SDK initialization in " + delayMs + " ms (attempt " + initRetryCount + ")");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    init();
+                }
+            }, delayMs);
+        } catch (Throwable t) {
+            Utils.printExceptionWithTag(
+                    COMBINED_TAG,
+                    t);
+        }
+    }
 }
